Showing a vehicle on the map a second time, after it has moved, adds another marker and keeps the old one, so one vehicle appears in several places. A labelled vehicle should have a single marker at its latest position. If its info window was open, the window should be open on the new marker too. Other vehicles' markers, and vehicles without a label, should behave as they do today.

Today the marker step fetches the map's overlays and, when the list is not null, simply appends `baseMarkerOverlay`. Nothing looks at what is already in the list. Each run for the same map view therefore leaves one more marker behind, and an outdated marker looks just as valid as the current one. I infer that repeated runs are a normal case, since a vehicle's location changes over time, but how often they happen still has to be checked.

To replace a marker, I first need to recognise it. The vehicle's label is the only identity I can rely on here, and `Marker` already has a related object slot that can carry it. I considered removing every marker before adding the new one, which is shorter, but that would also wipe out markers for other vehicles or markers placed by other code. Keeping the previous marker in a field of the runnable would not work either, because a later run probably comes from a new instance. Tagging the marker itself lets the map remember which vehicle it belongs to.

Take an empty overlay list and a vehicle labelled "Truck 7", shown first at 50.0, 14.0 and then at 50.1, 14.1. Under the present lines the list holds two markers after the second run. Under the new lines the second run finds the marker tagged "Truck 7", removes it and adds the new one, so the list holds one marker, at 50.1, 14.1. If "Truck 8" is shown next, its label matches nothing and the list grows to two, as it does now.

The info window needs care. It is a view of its own on the map, so removing only the marker could leave an orphaned bubble at the old position. I read whether it is shown, close it, and only then drop the marker. Once the new marker is in the list I open its window if the old one was open. A window the user never opened stays closed. A null or empty label identifies nobody, so in that case I neither tag nor remove anything, and the marker is just appended. This also prevents a null label from matching unrelated markers whose related object is null. The weak spot is two different vehicles sharing one label: they would replace each other, so it is worth checking that labels are unique.

A test should pin down that two runs with the same label leave one marker at the second position, that different labels leave two, and that two runs without a label still leave two. It should also cover the window: open before the second run means open on the new marker and closed on the old one, and closed before means closed after. An overlay that is not a marker should survive all of these runs.

@@ -20,6 +20,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapController
 import org.osmdroid.views.overlay.Marker as BaseMarkerOverlay
+import org.osmdroid.views.overlay.Overlay
 // OUT: import tasks.ResultCallback
 // OUT: import video.VideoSink
 
@@ -94,7 +95,17 @@
                     val arrayList =
                         vehicleMapFragment.binding!!.mapView.overlays
                     if (arrayList != null) {
+                        // The label identifies the vehicle: its earlier marker is replaced. Without
+                        // a label there is nothing to match, so the marker is only added.
+                        var infoWasShown = false
+                        if (!mapUnit.label.isNullOrEmpty()) {
+                            baseMarkerOverlay.setRelatedObject(mapUnit.label)
+                            infoWasShown = removeMarkers(arrayList, mapUnit.label)
+                        }
                         arrayList.add(baseMarkerOverlay)
+                        if (infoWasShown) {
+                            baseMarkerOverlay.showInfoWindow()
+                        }
                     }
                     // Redraw so the newly added overlay shows up.
                     vehicleMapFragment.binding!!.mapView.invalidate()
@@ -172,4 +183,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Takes every marker tagged with label off the map, closing its info window first, and returns
+     * whether one of those windows was open.
+     */
+    private fun removeMarkers(overlays: MutableList<Overlay>, label: Any?): Boolean {
+        val earlier = overlays.filterIsInstance<BaseMarkerOverlay>()
+            .filter { it.relatedObject == label }
+        val infoWasShown = earlier.any { it.isInfoWindowShown }
+        // The window is a view of its own on the map, so it could outlive its marker.
+        earlier.forEach { it.closeInfoWindow() }
+        overlays.removeAll(earlier)
+        return infoWasShown
+    }
 }
